Callers that queue hang jobs cannot tell whether a job was accepted: an equal job that is already waiting is silently dropped. There is also no way to see how many jobs are still waiting. Callers should learn both, so a dropped delete or a growing backlog can be reported.

Today `enqueueJob` is a void method with an empty branch for duplicates. When `jobQueue.contains(job)` is true, nothing happens and the caller gets no signal. `sendOrderDelete` inherits this: it sets the type to `S_DEL_ORDER`, calls `enqueueJob`, and also returns nothing. The queue is private and static, so no caller can look at it either. A screen that queues a delete and waits for a `HangEvent` therefore cannot tell whether the event will never come because the job was merged into an equal waiting job. It also cannot show that a backlog is piling up while the host is unreachable.

The smallest change that fits the existing API is to return a boolean from both static methods rather than add a callback or a new event type. Changing `void` to `boolean` keeps every existing statement-style call compiling and behaving as before, including the Kotlin test calls that ignore the result. The duplicate branch returns false. The normal branch returns the result of `jobQueue.offer(job)`, which for an `ArrayDeque` is always true, and a null job still throws NullPointerException as the comment says. To expose the backlog I plan a synchronized static count, `getPendingJobCount`. It locks on the class like `pollJob` and `removeJob`, so it never reads the deque in the middle of an offer or poll.

One edge case needs to be written down. `pollJob` takes a job out of the queue before `sendJob` runs, so the job being sent is neither counted nor treated as a duplicate. An equal job queued during that send is accepted and returns true. The count should say this explicitly. A test should check four things: two equal jobs queued back to back give true then false, the count stays at 1 after the second call, `sendOrderDelete` passes the result through, and the count falls to 0 once the worker has taken the job.

For example, suppose the queue already holds an equal delete job. Today a second `enqueueJob` quietly does nothing. With the change it returns false and `getPendingJobCount()` still reports 1. If the queue is empty, the call returns true and the count becomes 1.

@@ -121,27 +121,31 @@
 
     /**
      * Duplicates are detected with contains, so they depend on HangJob.equals; an equal job
-     * already waiting is dropped without notice. ArrayDeque rejects null elements, so offering a
-     * null job throws NullPointerException.
-     */
-    public static synchronized void enqueueJob(HangJob job) {
+     * already waiting is dropped and false is returned. A job already taken by the worker is no
+     * longer waiting, so an equal job queued during its send is accepted. ArrayDeque rejects null
+     * elements, so offering a null job throws NullPointerException.
+     *
+     * @return true if the job was queued, false if an equal job was already waiting
+     */
+    public static synchronized boolean enqueueJob(HangJob job) {
         if (jobQueue.contains(job)) {
-
-        } else {
-            AppLog.debug("GGGGG offer");
-            AppLog.debug("GGGGGG hostIp = " + hostIp);
-            jobQueue.offer(job);
-        }
+            return false;
+        }
+        AppLog.debug("GGGGG offer");
+        AppLog.debug("GGGGGG hostIp = " + hostIp);
+        return jobQueue.offer(job);
     }
 
     /**
      * Queues the job as a delete (type 5) of the hang receipts it names.
-     */
-    public static void sendOrderDelete(HangOrderDel job) {
+     *
+     * @return true if the job was queued, false if an equal job was already waiting
+     */
+    public static boolean sendOrderDelete(HangOrderDel job) {
         // The type is set before queuing because sendJob serializes the whole job and also
         // dispatches the reply by job.getType().
         job.setType(HangJob.S_DEL_ORDER);
-        enqueueJob(job);
+        return enqueueJob(job);
     }
 
     @Override
@@ -180,6 +184,13 @@
 
     private static synchronized void removeJob(HangJob job) {
         jobQueue.remove(job);
+    }
+
+    /**
+     * Number of jobs still waiting to be sent; a job already taken by the worker is not counted.
+     */
+    public static synchronized int getPendingJobCount() {
+        return jobQueue.size();
     }
 
     @Override
